When the selected region ID is not numeric, the outdoor AQI callback builds its station list by running over the whole API reply once for every location row returned by the state (or country) lookup. A station is added once per location row whose region ID matches its city code. The list then comes out grouped by location rather than in reply order, and a station can appear more than once. A location row with no region ID also aborts the callback. Each matching station should be kept exactly once, in reply order, without repeated scans of the reply.

Today the non-numeric branch of onCompleted does three things in one long block. It runs the state query, and if that finds nothing it runs the country query. Each time it turns the returned ContentValues rows into AddressInfo objects inside a copy of the same twelve-argument constructor call. Then it walks the resulting list. For every location it scans all of pendingStations, and it adds a station whenever location.regionId equals the station's city code. The two query blocks differ only in the column named in the SQL, STATE_EN or COUNTRY_CODE, and in the state block's else, which sets list to null when no rows come back.

The cause of the trouble is that nested loop. The outer loop is over location rows and the inner loop is over stations. Membership is decided per location instead of per station, so the shape of the result follows the location table rather than the reply. The existing comment says as much: a station is added once per matching location row. If two rows share a region ID, the station is added twice. Even without duplicates, the order of mapActivity.stations is by location row first and reply position second.

Take an example. The lookup returns rows with region IDs "A", "B" and "C", and the reply holds s1 with city code "B", s2 with "A" and s3 with "X". The current code gives stations as [s2, s1], because s2 is collected while "A" is the outer location. Now suppose the table also has a second row for "A", say a second zip code for the same region. Then s2 is added again when that row comes round, and the list becomes [s2, s1, s2]. The stations list probably feeds the marker drawing and the station count logged further on, so a duplicate probably turns into a second marker stacked on the first and an inflated count.

There is a cost side too. The isSameRegion check and the four field assignments for title, subtitle, unitLabel and statusLabel run inside the inner loop. They repeat for every location row, always with the same outcome. With L rows and S stations that is L times S region checks where S would do.

The last weakness is smaller. A row whose REGION_ID is null makes location.regionId.equals(...) throw, and that exception escapes onCompleted. That is a side effect of calling equals on the location side. A membership test does not have it.

What I want is a single pass over the reply. I first reduce the location rows to a Set of region IDs, and then I keep each station whose getCityCode() is in that set. Each station is looked at once, so it is kept at most once and in the order the reply lists it. The region-match fields are assigned in the same pass. The last matching station still wins, exactly as it does now, since "last" already meant last in reply order on every repetition of the inner loop.

I also want the two query blocks to become one helper, queryLocations, taking the column name and the region ID. It builds "SELECT * FROM GlobalLocationInfo WHERE " plus the column, then " IN (SELECT " plus the column, then " FROM GlobalLocationInfo WHERE REGION_ID=?)". For STATE_EN and COUNTRY_CODE that string is character for character what the two blocks send today. The column is only ever one of those two literals from this class, and the region ID stays a bound parameter. The helper returns null when the query yields no rows, which matches what the current code leaves in list after an empty state query. It returns an ArrayList<AddressInfo> so the result can go straight into the raw ArrayList variable list that the branch already uses. That lets me keep the existing Areas1(state) and Areas2(country) log lines and the if(list == null || list.size() == 0) fallback test untouched. The comment near the top, which says the non-numeric branch reuses list for location rows and adds stations through mapActivity.stations directly, stays true as written.

I considered a lighter option: keep the nested loops and skip a station if mapActivity.stations already contains it. That removes duplicates, but it keeps the grouping by location, keeps the L times S scanning, and adds a linear contains on top. I also considered flipping the loops, stations outside and locations inside, with a break on the first match. That fixes order and duplicates but still scans every location for every station. The set gives the right semantics at the lowest cost, and it mirrors what the code means: is this station's city among the region IDs of the lookup.

A second helper, collectRegionIds, builds the set. It iterates the entries as Object and casts each to RegionLocation before reading regionId, the same cast the current loop makes. That way nothing changes about which types are assumed to be related. Rows with a null regionId are left out of the set. Such a row never matches a station instead of throwing. Leaving null out also means a station whose city code is null finds no match, which is what equals gave before.

The edge cases around the fields need care. Today, if both queries come back empty, list is null, the station loop never runs, and title, subtitle, unitLabel and statusLabel keep whatever values they held before the call. To preserve that, the new scan stays inside the existing if(list != null) guard. The helper never hands back an empty list, so a non-null list always has at least one row. The scan then runs exactly when the old loop ran at least once. When the state query finds rows, the country query is still skipped, as before.

Beyond the branch itself, a few other pieces follow from this. The imports need HashSet and Set. The local List rows declaration in onCompleted goes away, since only the helper queries now. The explanatory comment on the old nested loop has to be rewritten to describe the single pass, and the class header should say that each kept station appears once and in reply order. ContentValues stays in use inside the helper, and Iterator stays in use by the marker loop.

The numeric branch already iterates the reply once and is not affected. The camera, zoom and marker code after the filtering reads the same fields and the same stations list as before. Nothing about the call from OutdoorAqiMapActivity, which hands this to new OutdoorAqiCallback(this) as the future's callback, changes.

Under the new lines, the first example gives [s1, s2] instead of [s2, s1]. With the duplicated "A" row it still gives [s1, s2] rather than [s2, s1, s2]. If s1 is also the station matching regionInfo, the four fields end up with s1's latitude, longitude, AQI and temperature under both versions.

A test should pin down several things with a repository stub and a hand-built reply. Kept stations follow reply order. A city code matched by two location rows yields one entry. A null REGION_ID row neither throws nor matches anything. The country fallback runs only when the state query is empty. When both queries are empty, stations stays empty and the four fields are left as they were. It should also check that the SQL passed to queryRows for each step is identical to today's strings.

@@ -3,7 +3,8 @@
  * On a "200" result the reply's stations are filtered into activity.stations: a numeric region ID
  * keeps every station, while any other ID keeps stations whose city code matches a region of the
  * same state in the local GlobalLocationInfo table, or of the same country if the state query
- * finds nothing. A station matching the selected region fills the title, subtitle, unitLabel and
+ * finds nothing, each such station once and in reply order. A station matching the selected
+ * region fills the title, subtitle, unitLabel and
  * statusLabel fields, which centre the camera and draw a highlighted marker; other kept stations
  * get plain markers.
  */
@@ -30,9 +31,11 @@
 import app.settings.DataRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OutdoorAqiCallback implements FutureCallback {
     /**
@@ -74,7 +77,6 @@
                 }
 
                 if(mapActivity.pendingStations != null) {
-                    List rows;
     // list is set to the stations list here; the non-numeric branch later reuses the same variable
     // for location rows, so that branch adds stations through mapActivity.stations directly.
     list = mapActivity.stations;
@@ -96,67 +98,38 @@
                             list.add(station);
                         }
                     } else {
-                        DataRepository repository = DataRepository.getInstance();
-                        String regionCode = mapActivity.regionInfo.regionId;
-                        Objects.requireNonNull(repository);
                         // Selects every location row in the same state as the selected region,
-                        // with the region ID as the bound parameter.
-                        rows = repository.queryRows("SELECT * FROM GlobalLocationInfo" + " WHERE STATE_EN" + " IN (SELECT STATE_EN FROM GlobalLocationInfo" + " WHERE REGION_ID=?)", new String[]{regionCode});
-                        if(rows != null && rows.size() > 0) {
-                            list = new ArrayList<>();
-
-                            for(ContentValues values : (List<ContentValues>) rows) {
-                                // Each row becomes an AddressInfo; the loop further down casts
-                                // these to RegionLocation and reads regionId, so AddressInfo must
-                                // be assignable to RegionLocation.
-                                list.add(new AddressInfo(values.getAsString("REGION_ID"), values.getAsString("STATE_EN"), values.getAsString("STATE_KO"), values.getAsString("CITY_EN"), values.getAsString("CITY_KO"), values.getAsString("COUNTRY_CODE"), values.getAsString("COUNTRY_EN"), values.getAsString("COUNTRY_KO"), values.getAsString("TIMEZONE"), values.getAsFloat("LATITUDE"), values.getAsFloat("LONGITUDE"), values.getAsString("ZIPCODE")));
-                            }
-                        } else {
-                            list = null;
-                        }
+                        // with the region ID as the bound parameter; null when there is none.
+                        list = this.queryLocations("STATE_EN", mapActivity.regionInfo.regionId);
 
                         AppUtils.logInfo("QUARINEX", "Areas1(state): " + (list != null ? list.size() : 0));
                         // When the state query yields no rows, the lookup widens to every row
                         // sharing the region's country code; if that also finds nothing, list
                         // stays null and no station is kept.
                         if(list == null || list.size() == 0) {
-                            repository = DataRepository.getInstance();
-                            regionCode = mapActivity.regionInfo.regionId;
-                            Objects.requireNonNull(repository);
-                            rows = repository.queryRows("SELECT * FROM GlobalLocationInfo" + " WHERE COUNTRY_CODE" + " IN (SELECT COUNTRY_CODE FROM GlobalLocationInfo" + " WHERE REGION_ID=?)", new String[]{regionCode});
-                            if(rows != null && rows.size() > 0) {
-                                list = new ArrayList<>();
-
-                                for(ContentValues values : (List<ContentValues>) rows) {
-                                    list.add(new AddressInfo(values.getAsString("REGION_ID"), values.getAsString("STATE_EN"), values.getAsString("STATE_KO"), values.getAsString("CITY_EN"), values.getAsString("CITY_KO"), values.getAsString("COUNTRY_CODE"), values.getAsString("COUNTRY_EN"), values.getAsString("COUNTRY_KO"), values.getAsString("TIMEZONE"), values.getAsFloat("LATITUDE"), values.getAsFloat("LONGITUDE"), values.getAsString("ZIPCODE")));
+                            list = this.queryLocations("COUNTRY_CODE", mapActivity.regionInfo.regionId);
+
+                            AppUtils.logInfo("QUARINEX", "Areas2(country): " + (list != null ? list.size() : 0));
+                        }
+
+                        if(list != null) {
+                            // The location rows are reduced to their region IDs once and the reply
+                            // is scanned a single time: a station is kept at most once, in reply
+                            // order, when its city code is among those IDs. The region-match
+                            // fields are assigned in the same scan, so the last matching station
+                            // wins.
+                            Set<String> regionIds = this.collectRegionIds(list);
+
+                            for(CityAir station : mapActivity.pendingStations) {
+                                if(mapActivity.isSameRegion(station, mapActivity.regionInfo)) {
+                                    mapActivity.title = station.getLatitude();
+                                    mapActivity.subtitle = station.getLongitude();
+                                    mapActivity.unitLabel = station.getAqi();
+                                    mapActivity.statusLabel = station.getTemperature();
                                 }
-                            }
-
-                            AppUtils.logInfo("QUARINEX", "Areas2(country): " + (list != null ? list.size() : 0));
-                        }
-
-                        if(list != null) {
-                            Iterator iterator = list.iterator();
-
-                            while(iterator.hasNext()) {
-                                RegionLocation location = (RegionLocation)iterator.next();
-
-                                // For each location the whole reply is scanned and a station is
-                                // kept when its city code equals that location's region ID, so a
-                                // station is added once per matching location row; the
-                                // region-match fields are reassigned on every pass with the same
-                                // result.
-                                for(CityAir station : mapActivity.pendingStations) {
-                                    if(mapActivity.isSameRegion(station, mapActivity.regionInfo)) {
-                                        mapActivity.title = station.getLatitude();
-                                        mapActivity.subtitle = station.getLongitude();
-                                        mapActivity.unitLabel = station.getAqi();
-                                        mapActivity.statusLabel = station.getTemperature();
-                                    }
-
-                                    if(location.regionId.equals(station.getCityCode())) {
-                                        mapActivity.stations.add(station);
-                                    }
+
+                                if(regionIds.contains(station.getCityCode())) {
+                                    mapActivity.stations.add(station);
                                 }
                             }
                         }
@@ -242,4 +215,45 @@
         // Logged on every path, including error, null and failed results.
         AppUtils.logError("QUARINEX", "########## END   :  OPEN API :  REQ_OUTDOOR_AQI ");
     }
+
+    /**
+     * Returns the GlobalLocationInfo rows sharing the given column, STATE_EN or COUNTRY_CODE, with
+     * the region whose ID is bound as the parameter, as AddressInfo entries in query order; null
+     * when the query yields no rows.
+     */
+    private ArrayList<AddressInfo> queryLocations(String column, String regionCode) {
+        DataRepository repository = DataRepository.getInstance();
+        Objects.requireNonNull(repository);
+        List rows = repository.queryRows("SELECT * FROM GlobalLocationInfo" + " WHERE " + column + " IN (SELECT " + column + " FROM GlobalLocationInfo" + " WHERE REGION_ID=?)", new String[]{regionCode});
+        if(rows == null || rows.size() == 0) {
+            return null;
+        }
+
+        ArrayList<AddressInfo> locations = new ArrayList<>();
+
+        for(ContentValues values : (List<ContentValues>) rows) {
+            // Each row becomes an AddressInfo; collectRegionIds casts these to RegionLocation and
+            // reads regionId, so AddressInfo must be assignable to RegionLocation.
+            locations.add(new AddressInfo(values.getAsString("REGION_ID"), values.getAsString("STATE_EN"), values.getAsString("STATE_KO"), values.getAsString("CITY_EN"), values.getAsString("CITY_KO"), values.getAsString("COUNTRY_CODE"), values.getAsString("COUNTRY_EN"), values.getAsString("COUNTRY_KO"), values.getAsString("TIMEZONE"), values.getAsFloat("LATITUDE"), values.getAsFloat("LONGITUDE"), values.getAsString("ZIPCODE")));
+        }
+
+        return locations;
+    }
+
+    /**
+     * Collects the region IDs of the given location rows; a row without a region ID is left out,
+     * so it matches no station.
+     */
+    private Set<String> collectRegionIds(List<?> locations) {
+        Set<String> regionIds = new HashSet<>();
+
+        for(Object entry : locations) {
+            RegionLocation location = (RegionLocation)entry;
+            if(location.regionId != null) {
+                regionIds.add(location.regionId);
+            }
+        }
+
+        return regionIds;
+    }
 }
